The mod's test class is hard to read when something breaks, and several of its checks are weaker than they look. One test covers registries, the warm biome entry, biome generation and biome loading, so the first failure hides the rest. Biome loading is only tried for plains, and placement is never tried in the end. The sorrel checks share one player, so a bowl stored by the wrong call still passes. The two tooltips are only checked together. Each concern should fail on its own, and every existing check has to stay at least as strict.

Today `loaderRegistersTheMod` covers several separate concerns in one method. It compares the names in every `ModLoader.REGISTRIES` registry. It checks the built-in configured feature and biome registries and the single WARM `BiomeManager` entry with weight 95. It reads the young fur biome's vegetal and lake stages, and last it posts a `BiomeLoadingEvent` for plains on an empty settings object. Because these are sequential assertions in one JUnit method, the first one that fails stops the rest. A wrong registry set would hide whether the biome's features or the plains check are still correct. I want each concern in its own test method, so one run reports every broken concern at once.

The split itself is mechanical. The registry comparison stays in `loaderRegistersTheMod`. The two `BuiltinRegistries` checks move into a test of their own, and I give the biome registry line a comment next to the configured feature one. The `ResourceKey` and `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` check becomes a warm-entry test. The generation stage checks become a test about the young fur biome's features, and the event posting becomes a test about other biomes. All of them still run against the state from the single `@BeforeClass` load, so the class comment about one `ModLoader.load` call stays true.

One thing I need to consider is ordering. JUnit 4 does not promise declaration order. Once the event posting lives in its own method, it may run before the warm-entry or generation checks. The posting only receives a freshly built settings object, so the mod's handlers probably write only into that object and not into `BiomeManager` or the biome's own settings. That still has to be checked. If it holds, the split cannot change any result.

The plains check is also thin. The mod registers its biome as WARM, so a careless handler would most likely leak the item plant or the gatorade lake into other warm vanilla biomes, not into plains. I will post the event for plains, forest, desert, savanna and jungle, each on its own empty `BiomeGenerationSettings.Builder().m_47831_()` result. For each one I assert that the vegetal and lake stages are still empty. I pass the biome name as the assertion message, so a failure says which biome gained a feature.

I considered asserting every `Decoration` stage empty instead of just the two. The file only ever reads `getFeatures` for vegetal decoration and lakes, and those are the two stages the mod's features are shown to use. Reaching into every stage would lean on behaviour of the settings object that nothing here exercises. The `var` binding also stays as it is in the present code, so I don't have to commit to a declared return type for the builder.

In the generation test, the comment explains why `contains` is used for the vegetal stage: it may hold other features, such as the biome's trees. That is correct, but it also means the lake could appear in the vegetal stage as well without anything noticing. The lake stage is already pinned to exactly the gatorade lake. I add the mirror check that the vegetal stage does not contain `OrangeGatoradeFeature.CONFIGURED_FEATURE`, so each feature belongs to one stage. The plant's absence from the lake stage already follows from the exact lake list.

The sorrel test has a real ambiguity because one `Player` is shared between the single-sorrel call and the two-sorrel call. Suppose eating the last sorrel wrongly stored a bowl in the inventory as well as returning one. The later `f_35974_.get(0)` check would still find a bowl at index 0 and pass, so the inventory check cannot tell which call put the bowl there.

Take a single sorrel eaten by a fresh player. Under the present lines, only the returned item is checked against `BOWL_2`. Under the new lines, the returned stack must also hold one item, and the inventory must equal the empty list. For two sorrel, the new test uses its own fresh player. It checks that the same stack comes back holding one and that the inventory holds exactly one stack, which must be a bowl. A bowl stored twice, or stored by the single-sorrel path, now fails.

The creative case becomes its own test with its own player, and its assertion is unchanged. I rename the sorrel methods to say which case each covers. The first becomes `eatingTheLastSorrelGivesBackABowl`, the second `eatingOneOfTwoSorrelStoresTheBowl` and the third `creativeEatingSorrelStoresNothing`. Test names are not referenced from anywhere else, so renaming is safe.

The tooltip test appends both items' lines to one list and compares the concatenation. That cannot tell which item produced which line. If `BOWL_2` appended both sentences and `SORREL` appended nothing, the combined list would still equal the expected two-element list. I will first read each item into its own list and require exactly its own line. Then I keep the original shared-list call and its comparison as they are, so the call-order check remains. The separate checks are strictly stronger than the combined one, and nothing is loosened.

For placement, the test is named for the overworld only, but it only proves the nether is refused. I add a `Level` for `the_end`, built the same way as the nether one through `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Both `ItemPlantFeature.FEATURE` and `OrangeGatoradeFeature.FEATURE` must refuse it, again with no config in the context. The comment above the levels changes to say the nether and the end are both refused.

The leaf and the bucket, block and fluid tests already check one concern each, so I leave them alone. Every new call is one the file already makes in the same way. That covers `Player`, `m_150109_().f_35974_`, `m_41613_`, `Level`, `FeaturePlaceContext` and the builder and event. The rest are plain JUnit 4 assertions, including the message-taking `assertEquals(String, Object, Object)`, and standard `List` methods such as `size()`, so no import changes. What these tests pin down afterwards is the following: the configured registries are exact, the biome is the only warm entry, and each biome feature sits in exactly one stage. The features leak into none of five vanilla biomes, and the bowl comes back by exactly one route per case. Each tooltip owns its line, and placement happens only in the overworld.

@@ -66,38 +66,76 @@
 		// of registration.
 		assertEquals(List.of(names("meme", "sperm", "logs", "item_plant", "orange_gatorade", "funny_plank", "leaf"), names("bowl_2", "meme", "sperm", "logs", "sorrel", "item_plant", "orange_gatorade_bucket", "funny_plank", "pickaxeass", "leaf"),
 				names("orange_gatorade", "flowing_orange_gatorade"), names("item_plant", "orange_gatorade"), names("young_fur_biome")), ModLoader.REGISTRIES.values().stream().map(Registry::m_6566_).toList());
+	}
+
+	@Test
+	public void builtinRegistriesHoldOnlyTheModEntries() {
 		// The built-in configured feature registry must hold exactly these three names and nothing
 		// more.
 		assertEquals(names("item_plant", "orange_gatorade", "trees_young_fur_biome"), BuiltinRegistries.f_123861_.m_6566_());
+		// The built-in biome registry must hold the young fur biome alone.
 		assertEquals(names("young_fur_biome"), BuiltinRegistries.f_123859_.m_6566_());
+	}
+
+	@Test
+	public void youngFurBiomeIsTheOnlyWarmEntry() {
 		var key = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("ht_kitsune__r34:young_fur_biome"));
 		// The biome must be the only WARM entry, with weight 95 and a key in the worldgen/biome
 		// registry.
 		assertEquals(List.of(new BiomeManager.BiomeEntry(key, 95)), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
+	}
+
+	@Test
+	public void youngFurBiomeGeneratesThePlantAndTheLake() {
 		var generation = HtKitsuneR34ModBiomes.YOUNG_FUR_BIOME.m_47536_();
 		// The vegetal stage may hold other features besides the item plant, so contains is used
 		// here; the lake stage must hold only the gatorade lake.
 		assertTrue(features(generation, Decoration.VEGETAL_DECORATION).contains(ItemPlantFeature.CONFIGURED_FEATURE));
 		assertEquals(List.of(OrangeGatoradeFeature.CONFIGURED_FEATURE), features(generation, Decoration.LAKES));
-		// An empty settings object posted for plains must gain neither feature, which shows the
-		// plant and the lake are not added to that biome.
-		var other = new BiomeGenerationSettings.Builder().m_47831_();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), other));
-		assertEquals(List.of(), other.getFeatures(Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(), other.getFeatures(Decoration.LAKES));
+		// Whatever else the vegetal stage holds, the lake must not be placed there a second time.
+		assertFalse(features(generation, Decoration.VEGETAL_DECORATION).contains(OrangeGatoradeFeature.CONFIGURED_FEATURE));
 	}
 
 	@Test
-	public void eatingSorrelGivesBackABowl() {
+	public void otherBiomesGainNeitherFeature() {
+		// An empty settings object is posted for each vanilla biome in turn, warm ones included
+		// since the mod's biome is WARM; neither stage may gain an entry, which shows the plant
+		// and the lake are not added outside the mod's biome. The biome name labels each failure.
+		for (String biome : List.of("plains", "forest", "desert", "savanna", "jungle")) {
+			var other = new BiomeGenerationSettings.Builder().m_47831_();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), other));
+			assertEquals(biome, List.of(), other.getFeatures(Decoration.VEGETAL_DECORATION));
+			assertEquals(biome, List.of(), other.getFeatures(Decoration.LAKES));
+		}
+	}
+
+	@Test
+	public void eatingTheLastSorrelGivesBackABowl() {
 		Player player = new Player();
-		// A single sorrel is used up, so eating it returns a new bowl stack in its place.
-		assertSame(BOWL_2, SORREL.m_5922_(new ItemStack(SORREL), null, player).m_41720_());
+		// A single sorrel is used up, so eating it returns a new bowl stack in its place; the
+		// inventory stays empty, since the bowl is handed back rather than stored.
+		ItemStack bowl = SORREL.m_5922_(new ItemStack(SORREL), null, player);
+		assertSame(BOWL_2, bowl.m_41720_());
+		assertEquals(1, bowl.m_41613_());
+		assertEquals(List.of(), player.m_150109_().f_35974_);
+	}
+
+	@Test
+	public void eatingOneOfTwoSorrelStoresTheBowl() {
+		// A fresh player is used, so the single bowl found in the inventory can only come from
+		// this call.
+		Player player = new Player();
 		// With two sorrel, the same stack comes back holding one, and the bowl goes into the
 		// inventory instead.
 		ItemStack two = new ItemStack(SORREL, 2);
 		assertSame(two, SORREL.m_5922_(two, null, player));
 		assertEquals(1, two.m_41613_());
+		assertEquals(1, player.m_150109_().f_35974_.size());
 		assertSame(BOWL_2, player.m_150109_().f_35974_.get(0).m_41720_());
+	}
+
+	@Test
+	public void creativeEatingSorrelStoresNothing() {
 		// For a creative player, eating two sorrel must put nothing into the inventory.
 		Player creative = new Player();
 		creative.m_150110_().f_35937_ = true;
@@ -107,6 +145,14 @@
 
 	@Test
 	public void tooltipsFollowTheParentLines() {
+		// Each item is first read into its own list, so every line is tied to the item that adds
+		// it and neither tooltip can stand in for the other's line.
+		List<Component> bowlLines = new ArrayList<>();
+		BOWL_2.m_7373_(new ItemStack(BOWL_2), null, bowlLines, null);
+		assertEquals(List.of(new TextComponent("sam told me to make a bowl2")), bowlLines);
+		List<Component> sorrelLines = new ArrayList<>();
+		SORREL.m_7373_(new ItemStack(SORREL), null, sorrelLines, null);
+		assertEquals(List.of(new TextComponent("It's a when good snack! Sorry btw")), sorrelLines);
 		List<Component> lines = new ArrayList<>();
 		// Both calls append to one list, bowl first, so the expected lines follow call order.
 		BOWL_2.m_7373_(new ItemStack(BOWL_2), null, lines, null);
@@ -137,13 +183,16 @@
 
 	@Test
 	public void featuresPlaceOnlyInTheOverworld() {
-		// Both features must place in the overworld and refuse the nether; each context is given
-		// no config.
+		// Both features must place in the overworld and refuse both the nether and the end; each
+		// context is given no config.
 		Level overworld = new Level(Level.f_46428_);
 		Level nether = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
+		Level end = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_end")));
 		assertTrue(ItemPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> overworld, null)));
 		assertFalse(ItemPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> nether, null)));
+		assertFalse(ItemPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> end, null)));
 		assertTrue(OrangeGatoradeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> overworld, null)));
 		assertFalse(OrangeGatoradeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> nether, null)));
+		assertFalse(OrangeGatoradeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> end, null)));
 	}
 }
